The voice prompt test offers the Bluetooth scan only the panel itself, so a client that connects to whichever device answers first would still pass. Cover a second device from the same home answering before the panel, and require that only the panel is connected to.

The scan part of the test waits for a registered callback, gives one remote device the name `WX==` followed by the panel's `deviceId`, and delivers a single `ScanResult`. It then waits until `bluetoothGatts` of that device is not empty. Since no other device ever answers, the name has no proven effect: a client that ignores it, or looks only at the prefix, reaches the same GATT connection. Sending the voice file to the wrong device is the failure this flow should rule out.

I let the switch answer first, under its own `deviceId` and with the same `WX==` prefix. That is a sharper case than an unrelated name, because only the id tells the two results apart. The order matters as well: if the panel came first, a client that takes the first result would still be right by luck. Two answers need the same steps, so a small local function sets the name and delivers the result for an address and an id. The panel keeps its present address, name and signal strength of -40, and the rest of the Bluetooth script goes on using `remote`.

Take a client that accepts any name starting with `WX==`. Under the present lines it sees only the panel, connects, and the wait succeeds. Under the new lines it sees the switch first. If it settles on the switch and ignores the panel, `remote` gets no GATT and the test cannot get past that point. If it connects to both, the wait succeeds but the check that the switch's `bluetoothGatts` is empty fails. A client that compares the id passes both.

The emptiness check belongs after the wait for the panel's GATT, because a connection may be started asynchronously and an earlier check could pass too soon. The case relies on the switch and the panel having different ids, which the test's device helper probably ensures but which still has to be checked. The header comment describes a single scan result, so it has to mention both.

@@ -2,8 +2,9 @@
  * Runs the voice-prompt flow from the loop list to a BLE write under Robolectric. A voice panel
  * with no loops and a two-loop switch are added, and the list shows one entry. Select all and Set
  * turn voiceOn on for each of the switch's loops and open VoiceInspectActivity. Bluetooth is then
- * scripted through Robolectric shadows: a scan result named after the panel, a GATT service with a
- * write-and-notify characteristic, and a connection. The first written packet is checked against
+ * scripted through Robolectric shadows: a scan result named after the switch, which must not be
+ * connected to, then one named after the panel, a GATT service with a write-and-notify
+ * characteristic, and a connection. The first written packet is checked against
  * the voice file's hex, and an acknowledgement drives the client to writeComplete.
  */
 package com.evrivex.module_home.activity
@@ -80,13 +81,18 @@
         // Waits until the screen has registered a scan callback, so the scripted result has
         // somewhere to go.
         TestEnv.idleUntil { shadowOf(scanner).scanCallbacks.isNotEmpty() }
-        val remote = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // The device name is the given prefix followed by the panel's deviceId, which ties the
-        // scan result to this panel.
-        shadowOf(remote).setName("WX==" + panel.get("deviceId").asString)
-        shadowOf(scanner).scanCallbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-            ScanResult(remote, null, -40, 0L))
+        // Answers the running scan with a remote device at this address. Its name is the given
+        // prefix followed by deviceId, which ties the scan result to that device.
+        fun answerScan(address: String, deviceId: String) = adapter.getRemoteDevice(address).also {
+            shadowOf(it).setName("WX==" + deviceId)
+            shadowOf(scanner).scanCallbacks.first().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                ScanResult(it, null, -40, 0L))
+        }
+        // the switch answers first and is passed over: only the panel is connected to
+        val neighbour = answerScan("00:11:22:33:44:66", switch.get("deviceId").asString)
+        val remote = answerScan("00:11:22:33:44:55", panel.get("deviceId").asString)
         TestEnv.idleUntil { shadowOf(remote).bluetoothGatts.isNotEmpty() }
+        assertTrue(shadowOf(neighbour).bluetoothGatts.isEmpty())
         val gatt = shadowOf(remote).bluetoothGatts.last()
         // The client looks up a service and a characteristic by these UUIDs; the characteristic
         // can be written and notifies, and notification is allowed so the acknowledgement can
